A city node carries its whole subtree, but nothing lets you find a node in it. Screens that hold a saved city code must walk the province, city and district lists by hand to turn it back into names, and each one repeats that nested loop. The node should be able to find any descendant by city code, both from itself and from a list of roots. It should also give the chain of nodes from the top down to the match, and join their names for display. The parcel format must not change.

Right now CityBean holds data and moves it across a Parcel, nothing more. Each node has a cityCode, a cityName and a nodeCityList of children of the same type. writeTypedList and createTypedArrayList send a whole province with its cities and districts in one parcel. Once the tree is on the other side, though, the class has no way to ask it anything. The only access to children is getNodeCityList, which returns the raw list.

Callers make up for this by hand. An address screen builds an area name by adding a province name, a city name and a district name it already holds. A picker dialog walks two levels of getNodeCityList by wheel index. Neither can start from a code. A code is what gets stored, for example when an address records district.getCityCode(). To rebuild the province, city and district from that code, a caller today needs a nested loop over three lists, with null checks at each level because nodeCityList can be null. Every screen that needs this writes its own version. That is the gap I want to close in the class that owns the tree.

The feature has three parts. First, an instance lookup: search this node and everything under it for the first node whose cityCode equals a given code. Second, a path lookup: return the nodes from this node down to that match, so a caller holding a province and a district code gets province, city and district in order. Third, since callers usually hold a list of provinces rather than one root, static versions of both that take a List<CityBean> of roots and search them in list order. Finally, a small join over a path's cityName values, with a caller-chosen separator. The existing screens concatenate with no separator, so passing an empty separator reproduces what they build today.

I keep the search depth first and in list order, and the first match wins. Codes should be unique in a region tree, but if data ever repeats a code, the result should be predictable and not depend on the search method. Depth first in list order matches the order in which writeToParcel already walks the tree, so anyone reading both sees the same traversal.

For the path I use a recursive helper. It pushes the current node onto a shared list, returns true as soon as it or a descendant matches, and on a miss pops itself so the list is as it was on entry. I considered two alternatives. One is to find the node first and then climb back up through cityParentCode. But the nodes have no parent references, and climbing by code would mean searching the tree again at every level. The other is to copy a fresh list at every level, which allocates more for no gain. Push and pop keeps it to one list for the whole search. The public method always returns a new, modifiable list, empty when nothing matches, so callers can test isEmpty() and never get null.

Null handling follows what the data allows. The field comment already says a null list and an empty list both survive a parcel round trip. For lookups they mean the same thing, "no children", and I say so in that comment. Null entries inside a list are skipped, not dereferenced. That is cheap, and a hand-built list could contain one. A null code matches nothing, not nodes whose cityCode happens to be null. Otherwise an unfilled node would come back as a false hit. I compare with code.equals(cityCode) after the null check, so a null cityCode on a node is simply not equal.

I also add hasChildren, true only when nodeCityList is non-null and not empty. It is the check a caller should write before calling getNodeCityList().get(...), and the picker code needs exactly this guard before indexing the next level. I avoid names that start with get or is for these helpers. JSON mappers that read getters would then probably not pick them up as extra properties. Gson, if it is the mapper here, reads fields anyway.

Overloading findByCode and findPathTo as instance methods and as static methods taking a list of roots is legal Java, because the parameter lists differ. It reads naturally at the call site: province.findPathTo(code) versus CityBean.findPathTo(provinces, code). The static path version returns the path from the root that contains the match, so for a province list it starts at the province.

joinNames skips null entries and names that are null or empty. It adds the separator only between names that are actually appended, so a missing city name never produces a doubled separator. A null separator counts as none. A null path gives an empty result, because the builder is returned without appending anything.

Here is an example. A province node has cityCode "130000" and cityName "Hebei". Its child has cityCode "130100" and cityName "Shijiazhuang". That child's child has cityCode "130102" and cityName "Chang'an". Today, turning "130102" back into a display string takes the caller's own three-level loop. With the new methods, province.findByCode("130102") returns the Chang'an node, and province.findPathTo("130102") returns the three nodes Hebei, Shijiazhuang, Chang'an in that order. joinNames on that path with an empty separator gives "HebeiShijiazhuangChang'an", the same string the address screen builds by hand. With " / " it gives "Hebei / Shijiazhuang / Chang'an". province.findPathTo("999999") returns an empty list, and province.findByCode("130000") returns the province itself.

Second example, on a list. For roots [Hebei, null, Shanxi], where Shanxi has code "140000" and a child "140100", CityBean.findPathTo(roots, "140100") skips the null entry and the Hebei subtree and returns [Shanxi, the 140100 node]. Today a caller would have to skip that null entry itself or crash on it.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the helpers only read fields that are already there. I add a line to the writeToParcel comment saying so, so nobody is tempted to serialize derived data. The constructors, getters, setters and CREATOR are untouched, so every existing caller compiles and behaves as before.

The search assumes the children really form a tree. setNodeCityList could in principle be given a list that contains an ancestor. Then the recursion would not end, but writeTypedList would loop on that data in the same way, so this adds no new failure mode. Depth is bounded by the region levels, so recursion depth is not a practical concern. The new code needs java.util.ArrayList, so I import it next to List. I also extend the comment at the top of the file, because it currently describes the class as a carrier only.

A test should pin down several things. It should check that the path is ordered root first and includes both ends. It should check that a miss returns an empty list, not null, and that the list it returns can be modified. findByCode should return this when the node itself matches, and a null code should match nothing even when some node has a null cityCode. Null lists, empty lists and null entries should all be passed over. The first match in depth-first list order should win when a code repeats. The static versions should search roots in order. joinNames should leave out blank names without doubling separators. A parcel round trip of a three-level tree followed by findPathTo should give the same names as before the trip.

@@ -3,13 +3,16 @@
  * same type, and moves across Android Parcel boundaries. writeToParcel and the Parcel constructor
  * must stay in lockstep: they write and read the same fields in the same order, including a marker
  * byte before the nullable id and a typed list for the children. Children are written and rebuilt
- * through CREATOR, so a whole subtree travels in one parcel.
+ * through CREATOR, so a whole subtree travels in one parcel. A node can also look up any node below
+ * it by city code and return the chain of nodes from itself down to that node, so a stored code can
+ * be turned back into its province, city and district without walking the child lists by hand.
  */
 package com.soltatro.framework.network.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBean implements Parcelable {
@@ -39,7 +42,7 @@
 
     /**
      * Child nodes, each itself a CityBean; a null list and an empty list stay distinct after a
-     * parcel round trip.
+     * parcel round trip. The lookups below treat both as "no children" and skip null entries.
      */
     private List<CityBean> nodeCityList;
 
@@ -161,6 +164,14 @@
         return nodeCityList;
     }
 
+    /**
+     * Tells whether this node has at least one child; a null list and an empty list both count as
+     * none.
+     */
+    public boolean hasChildren() {
+        return nodeCityList != null && !nodeCityList.isEmpty();
+    }
+
     public String getNoticeId() {
         return noticeId;
     }
@@ -173,6 +184,70 @@
         return operateCityName;
     }
 
+    /**
+     * Searches this node and everything below it, depth first and in list order, for the first node
+     * whose cityCode equals the given code.
+     *
+     * @param code the city code to look for; null matches nothing
+     * @return the matching node, which may be this node itself, or null when there is none
+     */
+    public CityBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(cityCode)) {
+            return this;
+        }
+        if (nodeCityList != null) {
+            for (CityBean child : nodeCityList) {
+                if (child == null) {
+                    continue;
+                }
+                CityBean found = child.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node whose cityCode equals the
+     * given code, both ends included. For a province holding a city that holds a district, asking
+     * the province for the district code gives province, city, district in that order.
+     *
+     * @param code the city code to look for; null matches nothing
+     * @return a new modifiable list, empty when nothing matches
+     */
+    public List<CityBean> findPathTo(String code) {
+        List<CityBean> path = new ArrayList<CityBean>();
+        if (code != null) {
+            collectPath(code, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends this node to the path and keeps it there only if this node or one of its descendants
+     * matches; on a miss the path is left as it was on entry.
+     */
+    private boolean collectPath(String code, List<CityBean> path) {
+        path.add(this);
+        if (code.equals(cityCode)) {
+            return true;
+        }
+        if (nodeCityList != null) {
+            for (CityBean child : nodeCityList) {
+                if (child != null && child.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -246,8 +321,79 @@
     }
 
     /**
+     * Searches a list of root nodes, such as the provinces a picker shows, in list order.
+     *
+     * @param roots the top-level nodes; null or empty matches nothing, null entries are skipped
+     * @param code  the city code to look for; null matches nothing
+     * @return the first matching node, or null when there is none
+     */
+    public static CityBean findByCode(List<CityBean> roots, String code) {
+        if (roots == null || code == null) {
+            return null;
+        }
+        for (CityBean root : roots) {
+            if (root == null) {
+                continue;
+            }
+            CityBean found = root.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain from the root that contains the first match down to that match, both ends
+     * included, searching the roots in list order.
+     *
+     * @param roots the top-level nodes; null or empty matches nothing, null entries are skipped
+     * @param code  the city code to look for; null matches nothing
+     * @return a new modifiable list, empty when nothing matches
+     */
+    public static List<CityBean> findPathTo(List<CityBean> roots, String code) {
+        if (roots != null && code != null) {
+            for (CityBean root : roots) {
+                if (root == null) {
+                    continue;
+                }
+                List<CityBean> path = root.findPathTo(code);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<CityBean>();
+    }
+
+    /**
+     * Joins the cityName of each node in the path, in order, with the given separator between
+     * them. Null nodes and nodes with a null or empty name are left out, so no separator is
+     * doubled.
+     *
+     * @param path      nodes in order, usually from findPathTo; null gives an empty result
+     * @param separator text placed between names; null is treated as no separator
+     */
+    public static String joinNames(List<CityBean> path, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (path != null) {
+            for (CityBean node : path) {
+                if (node == null || node.cityName == null || node.cityName.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(node.cityName);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The write order here is the wire format; any new field must be written and read at the same
-     * position in the Parcel constructor.
+     * position in the Parcel constructor. The lookup helpers above only read fields already written
+     * here and add nothing to the format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
